When saving state fails because the check list entries are not held in an ArrayList, the view fails with a bare cast error that names neither the entries nor the bundle key. A wrong view model type gives a message that does not say what was passed. Both errors should say what went wrong and what was found.

Two failures in this view give little to work with. In `onSaveState`, the entries from `vm.getItems()` are cast straight to `ArrayList` so the bundle can store them as a Serializable. If the view model ever holds another kind of list, the save fails with a `ClassCastException` from the platform. That exception names the two classes but says nothing about the check list or the "key_check_list_categories" key. In `getViewModel`, the `ClientException` says the view model must be a `CheckListViewModel` but not what it actually was, or whether it was simply null.

For the save path I want an explicit `instanceof ArrayList` check before the cast. It should throw a `ClientException`, since that is the exception this class already uses for misuse such as `canCapture`. The message should name the key and the actual list class. Copying the entries into a fresh `ArrayList` would also avoid the crash, but it changes what is saved and hides a view model that breaks the contract the comment describes. This task is about the error, not new behaviour. For `getViewModel` I keep the same check and append the actual type, or "null" when `itemViewModel` is null, so the message does not trip over a null itself.

Edge cases: a null or empty list must still store nothing and not throw, so the new check stays inside the existing non-empty branch. I read `getItems()` once into a local `List` instead of calling it three times. Callers will see one difference: a non-ArrayList save now throws `ClientException` rather than `ClassCastException`. Callers probably never catch the latter, because the fragment only constructs the view and calls loadItem, setGroupedMode, hasTwoNamedItems and onRestoreState on it. A test should check that an empty list leaves the bundle without the key, that a LinkedList with one entry raises the new message, and that an ArrayList is still stored unchanged.

For example, a view built with a null view model today throws "View model must be of type CheckListViewModel". It will then throw "View model must be of type CheckListViewModel but was null". A view model holding a one-entry LinkedList today fails with "java.util.LinkedList cannot be cast to java.util.ArrayList". It will then raise a `ClientException` that ends in "but were java.util.LinkedList".

@@ -48,7 +48,9 @@
     private CheckListViewModel getViewModel() {
 
         if (!(itemViewModel instanceof CheckListViewModel)) {
-            throw new ClientException("View model must be of type CheckListViewModel");
+            String actualType = itemViewModel == null ? "null" : itemViewModel.getClass().getName();
+            throw new ClientException("View model must be of type CheckListViewModel but was "
+                    + actualType);
         }
 
 
@@ -93,11 +95,19 @@
 
         CheckListViewModel vm = getViewModel();
 
-        // Nothing is stored for a null or empty list, and the cast requires the list to be an
-        // ArrayList so the bundle can hold it as Serializable.
-        if (vm.getItems() != null && vm.getItems().size() > 0) {
-
-            bundle.putSerializable("key_check_list_categories", (ArrayList) vm.getItems());
+        // Nothing is stored for a null or empty list. The bundle holds the list as Serializable,
+        // so it has to be an ArrayList; any other list type is reported instead of failing on
+        // the cast.
+        List items = vm.getItems();
+
+        if (items != null && items.size() > 0) {
+
+            if (!(items instanceof ArrayList)) {
+                throw new ClientException("Check list entries must be kept in an ArrayList to be saved under "
+                        + "key_check_list_categories, but were " + items.getClass().getName());
+            }
+
+            bundle.putSerializable("key_check_list_categories", (ArrayList) items);
 
         }
 
